Paging of the replenishment items in getOrderBillReplenishmentItem loses its place. A refresh that fails after several pages makes the next pull append page 2 again, a failed first load makes it skip page 1, an answer with an error code skips a page, and a late next-page answer can overwrite a fresh first page. The list should always hold consecutive pages from page 1, and each pull should ask for the page after those shown. A refresh should win over a load still running, whose outcome is then ignored; a next-page pull during a running load should do nothing.

The paging state today is a single string, the "page" key of replenishmentListParam. getOrderBillReplenishmentItem writes the page it is about to ask for into that key before the request leaves, and the next call derives its page from the same key. So one value has two meanings: the page being requested and the page the list has reached. They agree only when every load succeeds and no two loads overlap, and most of the trouble follows from the cases where they part.

The only repair for a failed load is in onError. It puts the key back to requestedPage minus one, but only if requestedPage is not "1" and the key still holds requestedPage. That covers a lone next-page request that dies on the network. It leaves out page 1 on purpose, and it is never reached by an answer that arrives properly but carries a code other than RESPONSE_OK. Such an answer for page "3" leaves the key at "3", so the following pull asks for "4" and the third page never appears.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded with 20 items each, so the list holds 60, and the user pulls from the top. The key becomes "1", the request fails, and onError leaves it at "1" because page 1 is never rolled back. The 60 items are still there. The next bottom pull turns "1" into "2" and appends the second page again, giving 80 items with 20 of them twice. What should happen is a request for page 4, since that is what follows the visible items.

A failed first load goes wrong in the opposite way. The key is "1" and the list is still null. A bottom pull now finds the key, takes the else branch and asks for "2". When that answer arrives, the null check on value makes the second page the whole list. The user sees items 21 to 40 and nothing says that the first 20 are missing until a top pull succeeds.

Overlapping loads add a further problem, because onNext looks at the key when the answer arrives and not at the page its own request asked for. Take pages 1 and 2 loaded, page 3 under way, and then a pull from the top. The key is now "1". If the fresh first page arrives first and the page 3 answer second, the latter also sees "1" and replaces the list, which ends up holding page 3 alone while the key claims page 1.

I want the two meanings kept apart. A private loadedPage records the last page whose items are actually in the list, starting at 0, and it moves only when a RESPONSE_OK answer is taken over. The page to request is then 1 for a restart and loadedPage + 1 otherwise. Nothing has to be subtracted after a failure, because a failure never moves the count. In the refresh example loadedPage stays 3 and the next pull asks for 4; after the failed first load it stays 0 and the next pull asks for 1.

For overlap I give each load a number, taken from currentLoad and captured in a final local the way requestedPage is captured now. Every callback compares its number with the current one and does nothing if a newer load has started. Comparing pages, as onError does at present, is not enough: two refreshes in a row both ask for page 1, and only a number that never repeats can tell them apart. In the overlap example the late page 3 answer carries the older number and leaves the fresh first page alone.

Letting the newest load win is right for a refresh but not for every pull. If a bottom pull could displace a running refresh, the refresh would be lost. Today two quick bottom pulls send pages 2 and 3 together, and if page 2 then fails, its rollback is skipped because the key already says "3", which leaves a hole. Queueing the second pull would need more state for little gain. So a next-page pull while loadRunning is true simply returns, and the user can pull again once the running load ends.

That early return must not leave the refresh indicator hanging. The ignored pull sends no request and so has no callback of its own, but the running load still ends in onCompleted with DISMISS_REFRESH_LAYOUT or in onError with NET_ERROR, and either event serves both pulls. The page presumably stops the indicator on NET_ERROR already, since onError sends nothing else today; that is worth a quick check. A displaced load must send neither event, or it would dismiss the indicator while the refresh is still under way.

replenishmentListParam is public, so I keep it as the object that goes out and keep the "page" key meaningful. ReplenishmentOrderListFragment works with this view model and may well put its own keys there. After a failure restoreLoadedPage puts the key back to the loaded page, which for a single failed page 3 gives "2" exactly as now. With nothing loaded it stays "1". If a caller has cleared the key in the meantime it stays cleared, because a missing key is the existing signal to start at page 1.

One thing does shift for callers: the next page no longer comes from whatever number stands in that key. A caller that wrote its own "page" to jump somewhere would have been obeyed on the next bottom pull and no longer is. I think that is unlikely, because a top pull overwrites the key anyway and a missing key covers starting over, but a search for writes to it should confirm this.

Order inside the callbacks matters, since setValue may run observers at once. loadRunning is cleared before the final event is sent, so an observer that reacts by loading again is not turned away. loadedPage is set before the list is published for the same reason. On failure the key is restored before the event, as it is now. The callbacks use setValue, which is only allowed on the main thread, so plain fields are sufficient and no locking is needed.

The handling of a good answer otherwise stays as it is. Page 1, or a null list, still takes the new items; later pages are still appended to the same list object, so an adapter holding on to it probably keeps working. SHOW_REFRESH_LAYOUT is now tied to the requested page being 1. It therefore still fires for every restart, and also for a bottom pull that has to repeat a failed first load.

Tests should hold back the observers and deliver them in a chosen order. I would pin a failed refresh after three pages followed by a bottom pull, expecting page "4"; a failed first load, expecting "1" again; and a non-OK code for page 3, expecting "3" again. Then a page 3 answer delivered after a newer refresh, expecting the list untouched and no event, and two bottom pulls in a row, expecting one request. A last case clears "page" and expects the next pull to start at 1.

@@ -2,8 +2,9 @@
  * Both network calls go through GeneralServiceBiz with an Rx Observer, whose callbacks write to
  * LiveData that the page observes: the item list, the has-more flag in the inherited
  * directionLiveData, refresh and error events in viewActionEvent, and the submit result.
- * replenishmentListParam is shared between loads and carries the current page from one call to the
- * next.
+ * replenishmentListParam is shared between loads and carries the page that goes out with each one;
+ * which page comes next is counted in loadedPage. Only the newest load may write to the LiveData,
+ * the callbacks of a load that a refresh has replaced do nothing.
  */
 package com.lorlaren.common_code.pages.scm;
 
@@ -38,57 +39,88 @@
     public MutableLiveData<List<ReplenishmentItem>> replenishmentListLiveData = new MutableLiveData<>();
     public MutableLiveData<SubmitReplenishmentResultBean> submitReplenishmentResultBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Kept across calls so the next load knows the last requested page. Any key a caller puts here
-     * goes out with every request.
+     * Any key a caller puts here goes out with every request. "page" is written by each load and
+     * goes back to the last loaded page when that load fails; without it the next load starts at
+     * page 1.
      */
     public RequestParams replenishmentListParam = new RequestParams();
+    /**
+     * Last page whose items are in replenishmentListLiveData, 0 until page 1 has loaded. Only a
+     * successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a replaced load.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until its onCompleted or onError.
+     */
+    private boolean loadRunning = false;
 
     /**
-     * TOP loads page 1 and replaces the items, any other direction appends the next page.
-     * directionLiveData is true while more pages remain.
+     * TOP loads page 1 and replaces the items, any other direction appends the page after the last
+     * one loaded. TOP also replaces a load that is still running, whose outcome is then ignored;
+     * any other direction does nothing until the running load has ended. directionLiveData is true
+     * while more pages remain.
      */
     public void getOrderBillReplenishmentItem(final SwipyRefreshLayoutDirection direction) {
         replenishmentListParam.put("page_size", Constants.PAGE_SIZE);
         // A missing "page" key means nothing has loaded yet, so even a bottom pull starts at page
         // 1.
-        if (direction == SwipyRefreshLayoutDirection.TOP || !replenishmentListParam.containsKey("page")) {
+        boolean restart = direction == SwipyRefreshLayoutDirection.TOP || !replenishmentListParam.containsKey("page");
+        if (!restart && loadRunning) {
+            // The final event of the running load ends the refresh layout for this pull too.
+            return;
+        }
+        // For example, with pages 1 and 2 in the list a bottom pull asks for 3, and after a failed
+        // first load it asks for 1 again.
+        final int requestedPage = restart ? 1 : loadedPage + 1;
+        if (requestedPage == 1) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            replenishmentListParam.put("page", "1");
-        } else {
-            // For example, page "2" becomes "3" on a bottom pull.
-            int page = Integer.parseInt(replenishmentListParam.get("page"));
-            replenishmentListParam.put("page", String.valueOf(page + 1));
         }
-        // Captured so onError can tell whether a newer load has already moved the page.
-        final String requestedPage = replenishmentListParam.get("page");
+        replenishmentListParam.put("page", String.valueOf(requestedPage));
+        // Captured so the callbacks can tell whether a newer load has replaced this one.
+        final int load = ++currentLoad;
+        loadRunning = true;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getOrderBillReplenishmentItem(replenishmentListParam, new Observer<BaseResponse<BaseJavaListResponseData<ReplenishmentItem>>>() {
             @Override
             public void onCompleted() {
+                if (load != currentLoad) {
+                    return;
+                }
+                loadRunning = false;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back a failed next-page load so the following pull asks for the same page
-                // again: a failed request for "3" resets page to "2". Page 1 is never rolled back,
-                // and nothing changes if another load has since set a different page.
-                if (!"1".equals(requestedPage) && requestedPage.equals(replenishmentListParam.get("page"))) {
-                    replenishmentListParam.put("page", String.valueOf(Integer.parseInt(requestedPage) - 1));
+                if (load != currentLoad) {
+                    return;
                 }
+                loadRunning = false;
+                restoreLoadedPage();
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<ReplenishmentItem>> response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // An answer with any other code brings no items, so the page counts as not loaded.
+                if (!Constants.RESPONSE_OK.equals(response.getCode())) {
+                    restoreLoadedPage();
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     // A null data block or null item list counts as an empty page.
                     List<ReplenishmentItem> items = response.getData() == null || response.getData().getItems() == null
                             ? new ArrayList<ReplenishmentItem>() : response.getData().getItems();
                     List<ReplenishmentItem> value = replenishmentListLiveData.getValue();
-                    // The page is read from the param when the response arrives. Page "1" replaces
-                    // the list; later pages are appended to the same list object, which is then
-                    // set again so observers are notified.
-                    if ("1".equals(replenishmentListParam.get("page")) || value == null) {
+                    loadedPage = requestedPage;
+                    // Page 1 replaces the list; later pages are appended to the same list object,
+                    // which is then set again so observers are notified.
+                    if (requestedPage == 1 || value == null) {
                         value = items;
                     } else {
                         value.addAll(items);
@@ -109,6 +141,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts "page" back to the last loaded page after a failed load: a failed request for "3" gives
+     * "2", a failed refresh of three loaded pages gives "3". It stays "1" while nothing has loaded,
+     * and a key that a caller has cleared stays cleared.
+     */
+    private void restoreLoadedPage() {
+        if (replenishmentListParam.containsKey("page")) {
+            replenishmentListParam.put("page", String.valueOf(Math.max(loadedPage, 1)));
+        }
     }
 
     /**
